On the OTP screen, the description includes the phone number as an unbroken run of digits. A screen reader can read that run as one large number, or read the ends of the masked phone as "ninety-eight" and "ten", so users who rely on speech can hardly check where the code went. The phone in the description should be announced digit by digit, for both the full and the masked form. A masked phone must stay masked when spoken, and the visible text must not change.

The last branch of run() builds an HTML string from the please_enter_otp_sent prompt and the phone, and assigns the parsed result to tvOtpDescription.text. This branch gives the view no separate text for accessibility services, so a screen reader works from the visible text. In that text the digits stand side by side inside the bold tags, and how they are pronounced is left to the speech engine. An engine may well treat 9876543210 as a quantity in the billions, which is useless to someone checking a phone number.

Android already has a property for this: contentDescription, which a screen reader uses in place of a TextView's text. I can set it to the same prompt followed by the phone with its digits separated by spaces. Putting those spaces into the visible text would also help the speech, but it would change the look of the screen for everyone. A TtsSpan on the phone is another possibility, but I would have to locate the phone again inside the Spanned that Html.fromHtml returns. A separate string is simpler and does not touch the HTML.

The spoken text needs the phone exactly as it is displayed, and at present that value exists only as an argument inside two concatFourStrings calls. I therefore let the for_forgot_password condition choose displayedPhone and build the HTML once, after the condition. The prompt is also fetched once and used for both texts. The masked branch still sets the tvTitle text and still applies the same replace call, so the arguments that reach concatFourStrings are the same as today. The comment about new users speaks of the template chosen above, so it has to speak of the form of the phone instead.

For the spacing, a small helper walks over the characters and puts a space before a character when it or the one before it is a digit. This separates digits from each other and from the mask, while the asterisks stay together as one run. Spacing every character would probably make the reader announce eight separate asterisks, which is worse than today.

Take the phone 9876543210. In the forgot-password case the visible text ends in 98********10, and today that is also what a screen reader receives. With the change the visible text is the same, but the content description ends in "9 8 ******** 1 0". For any other isFor value the visible text ends in 9876543210 and the description for speech ends in "9 8 7 6 5 4 3 2 1 0". Because the helper works on displayedPhone and not on the model's phone, the hidden digits do not reach the accessibility text.

If the phone is null, displayedPhone is null too and contentDescription is set to null, so the screen reader falls back to the visible text. The masked branch still needs a phone of at least four characters, as its comment says. Two assumptions remain to be checked. The prompt is probably plain text, but if the resource carries escaped markup, that markup would be spoken, since the content description does not pass through Html.fromHtml. Also, any other code that later replaces the text of tvOtpDescription would have to update the content description as well.

The constructor and the other kinds stay as they are, so OnBoardingFragment, which passes kind 1 with itself and its layout, is unaffected. A test should run the OTP branch with 9876543210 in both cases and check the visible text and the content description separately. It should also assert that the masked description does not contain the middle digits, and that a null phone leaves the content description null.

@@ -2,7 +2,8 @@
  * Runs one of three UI actions chosen by kind, casting first and second to the types that branch
  * expects, so a mismatched pair throws a ClassCastException when run. Kind 0 toggles a button and
  * kind 1 forwards a posted View. Any other kind fills the OTP screen's title and description from
- * a UserStatusModel.
+ * a UserStatusModel, and gives the description a content description in which screen readers
+ * find the phone digit by digit.
  */
 package app.talvelor.bike.ui.onboarding
 
@@ -26,23 +27,21 @@
             else -> {
                 val userStatusModel = first as UserStatusModel
                 val otpFragment = second as OtpVerifyFragmentV2
-                val templatizedText = if (userStatusModel.isFor == "for_forgot_password") {
+                val prompt = otpFragment.getString(R.string.please_enter_otp_sent)
+                // The phone as the description shows it, masked or in full.
+                val displayedPhone = if (userStatusModel.isFor == "for_forgot_password") {
                     // Keeps the first two and last two characters: for 9876543210 the middle
                     // 765432 becomes ********, giving 98********10 in bold. The phone needs at
                     // least four characters.
                     val otpPrefix = userStatusModel.phone?.substring(2, userStatusModel.phone.length - 2)
                     otpFragment.binding.tvTitle.text = otpFragment.getString(R.string.OTPVerification)
-                    SharedUtils.concatFourStrings(
-                        otpFragment.getString(R.string.please_enter_otp_sent), " <b>",
-                        otpPrefix?.let { userStatusModel.phone?.replace(it, "********") }, "</b>"
-                    )
+                    otpPrefix?.let { userStatusModel.phone?.replace(it, "********") }
                 } else {
-                    SharedUtils.concatFourStrings(
-                        otpFragment.getString(R.string.please_enter_otp_sent), " <b>", userStatusModel.phone, "</b>"
-                    )
+                    userStatusModel.phone
                 }
-                // New users also get the OTP verification title, whichever template was chosen
-                // above.
+                val templatizedText = SharedUtils.concatFourStrings(prompt, " <b>", displayedPhone, "</b>")
+                // New users also get the OTP verification title, whichever form of the phone was
+                // chosen above.
                 if (userStatusModel.isNewUser == 1) {
                     otpFragment.binding.tvTitle.text = otpFragment.getString(R.string.OTPVerification)
                 }
@@ -53,7 +52,20 @@
                 } else {
                     @Suppress("DEPRECATION") Html.fromHtml(templatizedText)
                 }
+                // Screen readers may read the phone as one large number, so they get a text with
+                // the digits apart. Without a phone they fall back to the visible text.
+                otpFragment.binding.tvOtpDescription.contentDescription =
+                    displayedPhone?.let { "$prompt ${spellOutDigits(it)}" }
             }
         }
     }
+
+    // Sets each digit apart with spaces and keeps a run of mask characters together:
+    // 98********10 becomes 9 8 ******** 1 0.
+    private fun spellOutDigits(phone: String): String = buildString {
+        phone.forEachIndexed { index, char ->
+            if (index > 0 && (char.isDigit() || phone[index - 1].isDigit())) append(' ')
+            append(char)
+        }
+    }
 }
